The friend circle more-actions sheet can only ever offer one thing besides cancel: report. A screen that wants other entries, say a delete or hide action, has no supported way to show them, and swapping the adapter from outside leaves the gap above the last row in the wrong place.

Let callers give their own action titles while chaining calls on the dialog, before or after it is shown. Cancel must always follow as the last row, set apart by the gap. If no titles are given, only cancel appears, without a gap. Callers that supply nothing must keep today's report and cancel sheet, with the same positions.

The row texts are fixed where the sheet is built. init creates mFriendCircleMoreActionsList from exactly two strings, report_title and common_cancel, and hands it to the adapter. Nothing lets a caller influence that list, so any screen using this dialog gets report at position 0 and cancel at position 1, whatever the post in question allows.

The adapter is a public var, so it looks as if a caller could work around this by changing the adapter or its data. That fails on the gap. itemNum is read once from the adapter's data size and passed to RecyclerItemDecoration, and the existing comment says outright that the count stays even if the data changes later. With the default sheet the count is 2, so the space belongs to row 1. If someone grew the data to delete, hide, report and cancel, the decoration would still work with 2 and the space would sit above hide, while cancel at position 3 would get none. So the rows and the decoration have to be replaced together, and that belongs inside the dialog.

I want one routine that takes the action titles, appends cancel, and sets up adapter, decoration and click wiring for that list. init then sets the layout manager once and calls the routine with the report title alone. A public setActions calls the same routine with the caller's titles and returns the dialog, matching how setOnItemClickListener already chains. For the default case the list is still report then cancel, itemNum is still 2, and a listener still sees positions 0 and 1. Both known users construct the dialog with just a context, and one chains setOnItemClickListener directly onto it; neither call needs to change.

Letting the caller pass the complete list, cancel included, would be simpler still, but then every caller has to remember cancel and put it last, and the gap above the final row only makes sense if that row is cancel. Appending it here keeps that rule in one place. I also prefer building a fresh adapter over pushing new data into the old one, because the constructor call with a list of strings is already known to work here, whereas a data setter would rest on the adapter's item type. The cost is that a reference to the adapter taken before setActions goes stale, so the property's comment should say that it is replaced.

Item decorations accumulate on a RecyclerView, so a second call must remove the first decoration before adding another. Otherwise, after moving from the default sheet to delete, hide and cancel, the old decoration would still claim row 1 while the new one claims row 2, and both hide and cancel would be pushed down. Keeping the current decoration in a private field makes the removal straightforward.

An empty list is a legitimate input and leaves cancel on its own. With itemNum at 1, the last row is also the first, so the decoration would put y15 worth of space above a single row with nothing to separate it from. I only create the decoration when itemNum is greater than 1. Copying the titles into a new ArrayList also means that appending cancel never touches the caller's list, and a read-only list is fine.

Order of chaining should not matter. The adapter's click handler reads mOnItemClickListener when a row is tapped, so a listener set before setActions still receives clicks from the new adapter. What a caller does have to know is that positions follow its own titles: with delete and hide, those are 0 and 1 and cancel is 2. A listener that treats 1 as cancel would be wrong there, so the method's comment should state where cancel lands.

A test should pin the default data as report then cancel, with a single decoration on the list. It should then call setActions with two titles and expect three rows, cancel last, still one decoration, and space above row 2 only. An empty list should give one row and no decoration, and a listener set beforehand should still receive a click on a custom row with its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing two actions, the report title and cancel strings, in a vertical
- * RecyclerView. Every constructor inflates the layout binding, sets it as content and then runs
+ * Shows a bottom sheet listing actions in a vertical RecyclerView: by default the report title and
+ * cancel strings, or the titles passed to setActions followed by cancel.
+ * Every constructor inflates the layout binding, sets it as content and then runs
  * init, which builds the adapter, adds a gap above the last row and wires row clicks. A click is
  * passed to the listener stored through setOnItemClickListener, and then the dialog dismisses
  * itself, so callers chain that setter after construction and before showing the dialog.
@@ -27,8 +28,14 @@
     private lateinit var binding: LayoutFriendCircleMoreActionsBinding
     /**
      * Created in init, which every constructor calls, so it is non-null once construction returns.
+     * setActions replaces it with a new adapter.
      */
     var mFriendCircleMoreActionsDialogAdapter: FriendCircleMoreActionsDialogAdapter? = null
+
+    /**
+     * The decoration now on the list, kept so that it can be removed when the actions change.
+     */
+    private var mItemDecoration: RecyclerItemDecoration? = null
 
     constructor(context: Context) : super(context) {
         binding = LayoutFriendCircleMoreActionsBinding.inflate(layoutInflater)
@@ -53,28 +60,34 @@
     }
 
     private fun init() {
-        var mFriendCircleMoreActionsList =
-            arrayListOf(context.getString(R.string.report_title), context.getString(R.string.common_cancel))
+        binding.mRecyclerViewLfcma.layoutManager = LinearLayoutManager(context)
+        bindActions(listOf(context.getString(R.string.report_title)))
+    }
+
+    /**
+     * Fills the list with the given titles plus a final cancel row, replacing what it showed before.
+     */
+    private fun bindActions(actions: List<String>) {
+        val mFriendCircleMoreActionsList = ArrayList<String>(actions)
+        mFriendCircleMoreActionsList.add(context.getString(R.string.common_cancel))
 
         mFriendCircleMoreActionsDialogAdapter =
             FriendCircleMoreActionsDialogAdapter(mFriendCircleMoreActionsList)
 
-        binding.mRecyclerViewLfcma.layoutManager = LinearLayoutManager(context)
         binding.mRecyclerViewLfcma.adapter = mFriendCircleMoreActionsDialogAdapter
 
         val itemSpace: Int =
             BaseApplication.getAppResources().getDimensionPixelOffset(R.dimen.y15)
-        // Counted once here, so the decoration keeps this count even if the adapter data changes
-        // later.
+        // Counted once here, so the decoration keeps this count even if the adapter data is changed
+        // directly; setActions counts again.
         val itemNum =
             mFriendCircleMoreActionsDialogAdapter!!.data.size
 
-        binding.mRecyclerViewLfcma.addItemDecoration(
-            RecyclerItemDecoration(
-                itemSpace,
-                itemNum
-            )
-        )
+        // Decorations add up, so the previous one has to go first.
+        mItemDecoration?.let { binding.mRecyclerViewLfcma.removeItemDecoration(it) }
+        // A lone cancel row has nothing above it to be set apart from.
+        mItemDecoration = if (itemNum > 1) RecyclerItemDecoration(itemSpace, itemNum) else null
+        mItemDecoration?.let { binding.mRecyclerViewLfcma.addItemDecoration(it) }
 
         mFriendCircleMoreActionsDialogAdapter!!.setOnItemClickListener { adapter, view, position ->
             mOnItemClickListener?.onItemClick(adapter, view, position)
@@ -123,4 +136,14 @@
         mOnItemClickListener = onItemClickListener
         return this
     }
+
+    /**
+     * Replaces the default report row with the given titles, in order. Cancel is always appended,
+     * so clicks report positions 0 until actions.size for the titles and actions.size for cancel.
+     * Returns the dialog itself so the call can be chained.
+     */
+    fun setActions(actions: List<String>): FirendCircleMoreActionsDialog {
+        bindActions(actions)
+        return this
+    }
 }
